Templates can only print a value as its usual string form. A script number such as 3 comes out as "3.0" or "3.7", so a template that needs whole numbers has to call buff.appendInt(...) itself inside a code block. StringBuilderForInt already has an appendInt method that cuts Double and Float values to int, but no template syntax reaches it.

I want an integer expression tag, written <#% expr #>, that prints its value through that conversion. It should close, strip trailing semicolons and keep line markers exactly like <#= expr #>. When the tag is left unclosed at the end of input, its text should appear literally.

Today parseToScript recognises two kinds of tag after the opener. In state 1 it looks at the character right after "<#". If it is '=', the tag becomes an expression: the parser writes "buff.append(", switches to state 2, and collects text until the closing tag. There the collected text goes through stripSemicolons and is closed with "); // line N". Any other character sends the parser to state 3. It steps position back so that character is read again as code, and the whole block is copied unchanged with a "// line N" marker. Nothing else exists, so the only way to get appendInt output is to write buff.appendInt(...) by hand inside a code block.

Consider what a user writing "<#% n #>" gets now. State 1 sees '%', which is not '=', and treats it as the start of a code block. State 3 collects "% n " and emits "% n // line 1". The generated program then contains a line starting with a bare '%', which is not valid script, so the template fails to compile. That also means '%' directly after the opener can never start a working code block. Giving it a meaning breaks no template that works today.

I take '%' as the marker and keep it in a private char constant, INT_TAG, next to OUT_APPEND_BEGIN and OUT_APPEND_END. Users write it literally, so the constant only stops the two uses in the parser from drifting apart. I considered a letter such as "<#i", but a code block can legitimately begin with "if" or a variable name, and that would break. I also considered a separate state 4 with its own close handling. Closing an integer tag needs the same steps as closing "<#=": strip semicolons, write ");", write the line marker. So I reuse state 2 and only remember which call was opened.

That memory is a boolean, intExpr, declared beside state. In state 1 a new branch handles chr == INT_TAG. Like the '=' branch, it resets temp and moves to state 2, but it writes "buff.appendInt(" under the same startType != -1 guard that the '=' branch uses. When state 2 finds the closing tag, it clears intExpr along with setting state back to -1. That keeps the flag from leaking into a later "<#=" tag. The close text itself does not change, because "); // line " closes either call.

The end-of-input switch needs one adjustment. If the input ends inside state 2, the existing code assumes the append call is already open. It writes a quote, then "<#=", then the escaped rest, then OUT_APPEND_END. For an unclosed integer tag, the open call is buff.appendInt(, so the program becomes buff.appendInt("<#%..."). appendInt receives a String there, which is neither Double nor Float, so it falls through to b.append(intAsObject) and the text is written literally, as intended. The only fix needed is the echoed opener: it must read "<#%" rather than "<#=", or the output would misreport what the user typed. I choose it from intExpr and update the comment above it to name both calls.

Several comments become false or incomplete and need mending. The header comment says expression tags become buff.append(...) calls, so I add that integer tags become buff.appendInt(...) calls the same way. The state-0 comment claims every expression tag is opened with buff.append(, so it now mentions buff.appendInt( for integer tags. The appendInt javadoc gains a note that integer tags call it. Its body stays the same, so 3.7 still gives "3" and non-numbers still go through their string form.

Here is a worked example. Take the template "<#% n; #>". At present, state 1 reroutes to state 3, and the generated script contains "% n; // line 1", which does not parse. Under the new lines, state 0 sets startType to 0 when it reads '<'. State 1 sees '%', writes "buff.appendInt(", and moves to state 2. temp collects " n; ", and stripSemicolons turns it into " n". The script body is then "buff.appendInt( n); // line 1\n", followed by the unchanged tail "\nout += buff.toString();\n" and " out\n". With n bound to 3.7, the output is "3". With n bound to 3, a script number arriving as a Double, the output is "3" instead of "3.0".

Existing templates keep their output. "<#= n; #>" still goes through the '=' branch and still produces "buff.append( n); // line 1". A code block such as "<#\nvar x = 1; #>" still reaches state 3, because '\n' is neither '=' nor '%'. It still yields "var x = 1; // line 2". The trailing "<#" case in state 1 at end of input is untouched. A '%' that appears in plain text outside a tag stays literal, because only state 1 inspects it.

Tests should pin down four things. First, the generated text for "<#% n; #>" contains "buff.appendInt( n); // line 1". Second, executing it with n = 3.7 yields "3". Third, mixing "<#% a #>" and "<#= b #>" in one template gives one appendInt and one append call, which shows the flag resets after each tag. Fourth, an unclosed "<#% n" at the end of input prints "<#% n" literally rather than "<#= n".

@@ -2,7 +2,9 @@
  * Translates the same template syntax as EmbededJScript, with the same state machine and "// line
  * N" markers. Here literal text and expression values are appended to a StringBuilderForInt held
  * in the script variable buff, and buff is copied into out once at the end. Expression tags become
- * buff.append(...) calls after their trailing semicolons are removed. The script reaches
+ * buff.append(...) calls after their trailing semicolons are removed. Integer tags, opened with
+ * "<#%" instead of "<#=", become buff.appendInt(...) calls the same way, so a whole number is
+ * written without a fractional part. The script reaches
  * StringBuilderForInt through the Packages path, so the class's full name is part of the generated
  * source.
  */
@@ -28,6 +30,11 @@
 	 * newline.
 	 */
 	private static final String OUT_APPEND_END = "\"); // line ";	 //$NON-NLS-1$
+	/**
+	 * Character that, right after the tag opener, marks an integer expression tag whose value
+	 * is written through StringBuilderForInt.appendInt.
+	 */
+	private static final char INT_TAG = '%';
 	
 	private static final String CLASS_NAME = EmbededJScriptWithBuff.class.getName();
 	public EmbededJScriptWithBuff(String script) {
@@ -68,6 +75,8 @@
 		//        2 = possible script in escaped mode
 		//        3 = possible script escaped mode next
 		int state = -1;
+		// true while state 2 is collecting an integer tag, which was opened with buff.appendInt(
+		boolean intExpr = false;
 		int line = 1;
 
 		// temp = buffer of tempory data
@@ -89,7 +98,7 @@
 			case 0: // start
 				// Runs on every state-0 character, including the first one and an opening "<". So
 				// once any input is read, startType is 0 and each expression tag is opened with
-				// buff.append(.
+				// buff.append(, or with buff.appendInt( for an integer tag.
 				startType = 0;
 				if (chr == '<' && isStart(embStr, position)) {
 					state = 1;
@@ -116,6 +125,17 @@
 						script.append("buff.append("); //$NON-NLS-1$
 					}
 				}
+				else if (chr == INT_TAG) {
+					// Integer tag: collected and closed like "<#=", but the value goes through
+					// appendInt so Double and Float values are written as whole numbers.
+					temp = new StringBuffer();
+					state = 2;
+					intExpr = true;
+					if (startType != -1)
+					{
+						script.append("buff.appendInt("); //$NON-NLS-1$
+					}
+				}
 				else {
 					// The character after "<#" is reread in state 3 as code. A newline is
 					// uncounted because the loop will count it again.
@@ -130,6 +150,7 @@
 			case 2:
 				if (chr == '#' && isEnd(embStr, position)) {
 					state = -1;
+					intExpr = false;
 					script.append(stripSemicolons(temp));          
 					script.append("); // line "); //$NON-NLS-1$
 					script.append(line);
@@ -180,10 +201,11 @@
 			break;
 
 		case 2:
-			// For an expression tag left open, buff.append( was already written when the tag
-			// opened, so only the quote is added and the rest follows as escaped text.
+			// For an expression tag left open, buff.append( (or buff.appendInt( for an integer
+			// tag) was already written when the tag opened, so only the quote is added and the
+			// rest follows as escaped text. appendInt writes a string argument unchanged.
 			script.append(startType != -1 ? "\"" : OUT_APPEND_BEGIN); 
-			script.append("<#="); //$NON-NLS-1$
+			script.append(intExpr ? "<#" + INT_TAG : "<#="); //$NON-NLS-1$
 			script.append(escapeText(temp.toString()));
 			script.append(OUT_APPEND_END);
 			script.append(line);
@@ -244,7 +266,8 @@
 		}
 		
 		/**
-		 * converts Double and Float values to int before appending
+		 * converts Double and Float values to int before appending; integer template tags
+		 * ("<#% expr #>") are translated into calls to this method
 		 * @param intAsObject
 		 * @return
 		 */
